Raising the database version today wipes every favorite a user has saved. The upgrade step throws away the GIF_LIKE table and creates a new, empty one, so the next version bump would silently empty everyone's favorites list. Its own comment already says this. Upgrades should rebuild the table in its current shape but keep every saved row, with the same ids, GIF ids and URLs in the same order. A fresh install must behave as it does now. The table layout and the database version number must not change.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS GIF_LIKE` and then creates the table again with the same three columns: `Id INTEGER PRIMARY KEY`, `GIF_ID TEXT` and `GIF_URL TEXT`. The comment above the drop says it plainly: every saved favorite is discarded whenever the version number rises. The constructor passes version 1, so nothing has been lost yet. But that comment invites someone to raise the number, and the first person who does will empty every user's favorites. The app uses `getFavorites()` to fill the favorites screen, and it uses `isFavorite()` to decide whether a GIF is already liked. Both would start returning empty or false results for GIFs the user had saved.

The cause is simple. "Rebuild" is done as "destroy and recreate", and nothing is carried across. I want a rebuild that keeps the data. First move the existing table aside with `ALTER TABLE GIF_LIKE RENAME TO GIF_LIKE_BACKUP`. Then create the table from the current definition. Then copy the rows over with `INSERT INTO GIF_LIKE (Id, GIF_ID, GIF_URL) SELECT Id, GIF_ID, GIF_URL FROM GIF_LIKE_BACKUP`. Last, drop the backup. The columns are named explicitly on both sides. That way the copy does not depend on column order, and a later version can add a column to the definition without touching the copy, because a new column simply takes its default.

I could skip the rebuild and leave the table alone when it exists, for example with `CREATE TABLE IF NOT EXISTS`. That would keep the data today, but the upgrade path would then never bring the table up to a new definition. The drop-and-recreate shape suggests the author wanted upgrades to re-establish the schema, so I keep that intent and only stop losing rows. Another option is to read every row into memory with a cursor and insert them back one by one. That is more code and slower, and it gives nothing over a single `INSERT ... SELECT` that runs entirely inside SQLite.

The table definition currently appears twice, once in `onCreate` and once in `onUpgrade`, as identical string concatenations. The upgrade path now needs it too, and the two copies would drift apart. So I move the definition into one `CREATE_TABLE_SQL` constant and use it from both places. I write the constant in the same concatenation style, so the statement stays character for character what it is today. A fresh install still gets exactly the same table.

Atomicity matters here. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction it opens itself. If the rename succeeds and the copy then fails, the whole sequence rolls back and the original `GIF_LIKE` stays in place with its rows. So I do not add a transaction of my own; a nested one would only complicate things. I note this in a comment so nobody later "fixes" it by adding one.

Two odd states need care. The first is a leftover `GIF_LIKE_BACKUP` table from some earlier interrupted attempt. The rename would then fail because the name is taken. So the upgrade begins by dropping any such table with `DROP TABLE IF EXISTS`. The second is a database file where `GIF_LIKE` does not exist at all. The old code handled that fine, because `DROP TABLE IF EXISTS` tolerated it, but a rename would throw. For that case I check `sqlite_master` through a small `tableExists` helper. If the table is absent, I just create it and return. The helper uses `rawQuery` with a bound argument and `getCount()`, the same pattern `isFavorite` already uses.

Here is a concrete example. Suppose a version-1 database holds rows (1, "brahmi01", url-a) and (2, "brahmi02", url-b), and the version is raised to 2. Today `onUpgrade(db, 1, 2)` leaves an empty `GIF_LIKE`. `getFavorites()` then returns an empty list, and `isFavorite("brahmi01")` returns false. With the new code, both rows are copied with their original `Id` values. `getFavorites()` returns the pairs for brahmi01 and brahmi02 in that order, and `isFavorite("brahmi01")` returns true. If the same GIF id had been stored twice, both rows survive. `isFavorite` keeps its "more than one row is still true" behaviour, and `getFavorites` returns what it returned before the upgrade.

Keeping `Id` matters for order. `getFavorites` uses `SELECT *` with no `ORDER BY`. In practice SQLite then returns rows in rowid order, which for an `INTEGER PRIMARY KEY` is the `Id` column. If the copy let SQLite assign new ids, the ids could change. Copying `Id` explicitly means the list comes back in the same order after an upgrade as before it. Future inserts also keep counting from the same point.

Nothing visible to callers changes. The constructor still passes "GIF_DB.db" and version 1. The column names and types are untouched, and `getFavorites` and `isFavorite` are not modified. Existing tests that build a fresh helper and read favorites see exactly what they see today, because only `onCreate` runs for them and it executes the same statement. The file's header comment says `onUpgrade` drops and rebuilds the table, and the comment in `onUpgrade` talks about discarding favorites. Both become false, so I rewrite them. I also extend the constructor comment to say that raising the version now keeps saved favorites.

A test should pin down the behaviour that matters. Open a database, insert a few rows, and call `onUpgrade(db, 1, 2)` directly on the writable database. Then check that `getFavorites()` returns the same GIF ids and URLs in the same order, and that `isFavorite` is still true for them. A second case should call `onUpgrade` on a database where `GIF_LIKE` has been dropped, and confirm that it ends up with an empty, usable table instead of throwing. A third should create a stray `GIF_LIKE_BACKUP` first, and confirm that the upgrade still succeeds and that no backup table remains afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores favorite GIFs in a SQLite table GIF_LIKE with columns Id, GIF_ID and GIF_URL, and reads
- * them back as StringPair objects. onCreate builds the table. onUpgrade drops and rebuilds it.
+ * them back as StringPair objects. onCreate builds the table. onUpgrade rebuilds it and copies every
+ * saved row across, so no favorite is lost when the version number rises.
  * getFavorites reads every row, and isFavorite tests whether a given GIF id has any row.
  */
 package app.gif;
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class FavoriteDbHelper extends SQLiteOpenHelper {
+
+    // Single definition of the table, shared by onCreate and onUpgrade so the two never drift apart.
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE " + "GIF_LIKE"
+            + "(" + "Id" + " INTEGER PRIMARY KEY, "
+            + "GIF_ID" + " TEXT, "
+            + "GIF_URL" + " TEXT); ";
+
+    // Temporary name the old table is moved to while the new one is built during an upgrade.
+    private static final String BACKUP_TABLE = "GIF_LIKE_BACKUP";
 
 
     /**
@@ -57,18 +67,36 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 
-        // Dropping the table discards every saved favorite whenever the version number rises.
-        db.execSQL("DROP TABLE IF EXISTS " + "GIF_LIKE");
+        // Rebuild the table but carry every saved favorite across, keeping each Id so the rows
+        // come back in the same order. The framework already runs onUpgrade inside a transaction,
+        // so a failure part way through leaves the original table and its rows in place.
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
 
-        String createTable = "CREATE TABLE " + "GIF_LIKE"
-                + "(" + "Id" + " INTEGER PRIMARY KEY, "
-                + "GIF_ID" + " TEXT, "
-                + "GIF_URL" + " TEXT); ";
-        db.execSQL(createTable);
+        if (!tableExists(db, "GIF_LIKE")) {
+            db.execSQL(CREATE_TABLE_SQL);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + "GIF_LIKE" + " RENAME TO " + BACKUP_TABLE);
+        db.execSQL(CREATE_TABLE_SQL);
+        db.execSQL("INSERT INTO " + "GIF_LIKE" + " (Id, GIF_ID, GIF_URL) "
+                + "SELECT Id, GIF_ID, GIF_URL FROM " + BACKUP_TABLE);
+        db.execSQL("DROP TABLE " + BACKUP_TABLE);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        String selectQuery = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{table});
+        int size = cursor.getCount();
+
+        cursor.close();
+
+        return size > 0;
     }
 
     public FavoriteDbHelper(Context context) {
-        // Version 1; raising this number makes the framework call onUpgrade on existing databases.
+        // Version 1; raising this number makes the framework call onUpgrade on existing databases,
+        // which rebuilds the table and keeps the saved favorites.
         super(context, "GIF_DB.db", null, 1);
     }
 
@@ -87,11 +115,6 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        String createTable = "CREATE TABLE " + "GIF_LIKE"
-                + "(" + "Id" + " INTEGER PRIMARY KEY, "
-                + "GIF_ID" + " TEXT, "
-                + "GIF_URL" + " TEXT); ";
-
-        db.execSQL(createTable);
+        db.execSQL(CREATE_TABLE_SQL);
     }
 }
